The store check screen hides the whole tag when a store has no store type, so the store code disappears with it. When only one of type and code is present, the present one should still show, with no stray separator or "null" text.

Right now setStore decides visibility only from the store type: showTag is true exactly when getStoreType() is non-empty. The tag text is always storeType + "，" + storeCode. So for a store without a type the chip is hidden, even though the store code is still useful for telling stores apart. For a store with a type but no code, the chip shows something like "KA，null". The comment above the tag line admits the text can read "null" and relies on showTag to hide it. That covers only the missing-type case.

I want to build the text first and drive visibility from the result. A small private helper that takes the StoreInfo and returns the tag text does this. It joins type and code with the existing full-width comma when both are present, returns whichever one is present when only one is, and returns an empty string when neither is. setStore then sets showTag to whether that text is non-empty and sets tag to the text. I would rather not patch the concatenation inline with nested ternaries inside setStore. The helper keeps the rule in one place and makes it easy to test on its own. The outdated comment about "null" goes away, since the text can no longer contain it.

Some cases with their values. With type "KA" and code "S001", the old and new code both give "KA，S001", shown. With type empty and code "S001", the old code gives showTag false and tag "，S001"; the new code gives showTag true and tag "S001". With type null and code "S001", the old text is "null，S001" and hidden; the new text is "S001" and shown. With type "KA" and code null, the old text is "KA，null" and shown; the new text is "KA". With both empty, the new result is showTag false and tag "".

Callers only read tag and showTag through the binding, so the names and types stay the same. I am assuming getStoreCode() returns a String, which fits how the store code is handled elsewhere in this class. A test should cover the four combinations above and check both LiveData values after setStore.

@@ -130,10 +130,11 @@
         showDistance.setValue(wrapCheckInfo.getStoreInfo().isEnable());
         // Only a value of exactly 1 marks the store valid; 0 or 2 both give false.
         storeValid.setValue(wrapCheckInfo.getIsStoreValid() == 1);
-        showTag.setValue(!TextUtils.isEmpty(store.getStoreType()));
-        // The tag is built even when the store type is empty or null, which then reads "null".
-        // showTag above hides it in both cases.
-        tag.setValue(store.getStoreType() + "，" + store.getStoreCode());
+        // The tag shows whichever of store type and code is present; it is hidden only when both
+        // are empty.
+        String tagText = buildTag(store);
+        showTag.setValue(!TextUtils.isEmpty(tagText));
+        tag.setValue(tagText);
         hasSignIn.setValue(wrapCheckInfo.isSignIn());
         hasSignOut.setValue(wrapCheckInfo.isSignOut());
         hasCheckActivity.setValue(wrapCheckInfo.activityChecked());
@@ -165,6 +166,22 @@
 
     public PostStoreCheckInfo creatParmas() {
         return new PostStoreCheckInfo(storeCode, latitude, longitude);
+    }
+
+    /**
+     * Joins the store type and code with the full-width comma, leaving out whichever part is
+     * empty. Returns an empty string when both are empty.
+     */
+    private String buildTag(StoreInfo store) {
+        String type = store.getStoreType();
+        String code = store.getStoreCode();
+        if (TextUtils.isEmpty(type)) {
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return type;
+        }
+        return type + "，" + code;
     }
 
 
